Callers that want only some of the analysis records, for example just the finished ones or just those still running, have no reliable way to ask for them. The status a caller sees is not always the stored one: a record stored as completed can still be shown as in progress. So filtering the raw records by their stored status picks the wrong set. I want the list conversions for both user records and hot records to optionally return only the records whose displayed status matches a requested status. Input order should be kept, and the existing calls should behave exactly as they do now.

Today `convertRecord` builds the view object first. It resolves the stock through `marketCompanyConverter`, converts the file report and fills in the ids and times. Only after that does it ask `ProgressRatioUtils.genProgressRatio` for the pair of displayed status and progress text. The comment there already warns that the status written can be PROCESS even when the stored status is COMPLETED. The list overloads map every record through the single-record methods, so a caller always gets back one view object per record.

That gap matters for any screen that shows only finished or only running analyses. A caller can filter the stored records by `getIoStatus()` before converting, but that picks the wrong records. A record stored as COMPLETED whose minimum duration has not yet passed shows as PROCESS and would wrongly land in a "completed" list. The only correct place to filter is after the displayed status has been worked out, and that happens inside this converter. Filtering the returned view objects afterwards would work, but every caller would have to repeat it. Each dropped record would also have cost a stock lookup for nothing.

So I give each list conversion a second overload that takes an `IOStatus` and keeps only the records whose displayed status equals it. To do this without a second call to `ProgressRatioUtils`, `convertRecord` gets a trailing `displayedStatus` parameter and computes the progress pair before it builds anything. When the parameter is not null and differs from `progressRatioResult.getKey()`, it returns null. The new list overloads map through private two-argument versions of `convertUserRecord` and `convertHotRecord` and drop nulls with `Objects::nonNull`. That needs a new `java.util.Objects` import.

I considered calling `ProgressRatioUtils` once in a stream filter and then converting the survivors through the existing methods. That calls it twice for each record that passes the filter. The displayed status probably depends on how much time has passed since `createTime`, so a record near the threshold could pass the filter as PROCESS and then be written as COMPLETED. Computing the pair once and reusing it for both the decision and the VO avoids that mismatch.

The public single-record methods keep their signatures and now delegate with a null status, which means no filtering. They therefore never return null. The existing list overloads still use `this::convertUserRecord` and `this::convertHotRecord`. For a `Function` of one argument, only the public one-argument methods apply, so the method references stay unambiguous. Calls that pass a record rather than a list to the two-argument form resolve to the private method by parameter type. A null status passed to a public filtering overload keeps every record, which matches the plain list overload. The ClassCastException for a record with a foreign condition still happens, because the cast runs before the filter.

Moving the progress computation to the top changes the order of calls inside `convertRecord` but not its outcome for matching records. The VO gets the same ids, market company, file report, context id, estimate, creation time, status and progress ratio. The comment about the written status stays true, and I extend it to say that the filter compares against this same displayed status. Records that are filtered out now skip the market company lookup and the file report conversion entirely.

As an example, take a user list of two records. The first is stored COMPLETED but was created a moment ago, so it is probably shown as PROCESS until the minimum seconds pass. The second was stored COMPLETED long ago and shows COMPLETED. Under the present code the only option gives two VOs, and filtering the inputs by stored status also keeps both. Under the new code, asking for COMPLETED gives one VO, the second record. Asking for PROCESS gives one VO, the first record. The plain overload still gives both in their original order. An empty input list gives an empty list with any status.

A test should pin down four things. First, the filtering overload with a null status returns the same number of records as the plain one. Second, each returned VO's `getStatus()` equals the requested status's value. Third, order is kept for records that survive. Fourth, a stored-COMPLETED user record inside its minimum duration is excluded from a COMPLETED query. The hot-record test that already queries FIN_RPT_ANALYSIS can take the same checks for `convertHotRecord`.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.laver.dfa.common.utils.Pair;
@@ -35,6 +36,14 @@
 
     @Override
     public FinRptAnalysisRecordVO convertUserRecord(IOScenarioUserRecord userRecord) {
+        return convertUserRecord(userRecord, null);
+    }
+
+    /**
+     * Converts one user record; when displayedStatus is not null, returns null instead for a record
+     * whose displayed status differs from it.
+     */
+    private FinRptAnalysisRecordVO convertUserRecord(IOScenarioUserRecord userRecord, IOStatus displayedStatus) {
         // The cast requires the record to belong to the analysis scenario; a record whose
         // condition is of another type fails here with a ClassCastException.
         IOFinRptAnalysisCondition analysisCondition = (IOFinRptAnalysisCondition)userRecord.getScenarioCondition();
@@ -46,7 +55,8 @@
             userRecord.getFileReport(),
             userRecord.getIoStatus(),
             userRecord.getIoContextId(),
-            userRecord.getCreateTime()
+            userRecord.getCreateTime(),
+            displayedStatus
         );
     }
 
@@ -58,8 +68,27 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Converts only the user records whose displayed status, as ProgressRatioUtils reports it,
+     * equals displayedStatus, keeping input order. A null displayedStatus keeps every record.
+     */
+    public List<FinRptAnalysisRecordVO> convertUserRecord(List<IOScenarioUserRecord> userRecords, IOStatus displayedStatus) {
+        return userRecords.stream()
+            .map(userRecord -> convertUserRecord(userRecord, displayedStatus))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
     @Override
     public FinRptAnalysisRecordVO convertHotRecord(IOScenarioHotRecord hotRecord) {
+        return convertHotRecord(hotRecord, null);
+    }
+
+    /**
+     * Converts one hot record; when displayedStatus is not null, returns null instead for a record
+     * whose displayed status differs from it.
+     */
+    private FinRptAnalysisRecordVO convertHotRecord(IOScenarioHotRecord hotRecord, IOStatus displayedStatus) {
         IOFinRptAnalysisCondition analysisCondition = (IOFinRptAnalysisCondition)hotRecord.getScenarioCondition();
         // Hot records carry no session, so the session id is passed as 0 and the VO shows "0".
         // isHot set to true makes a completed hot record read 100% at once instead of waiting out
@@ -72,7 +101,8 @@
             hotRecord.getFileReport(),
             hotRecord.getIoStatus(),
             hotRecord.getIoContextId(),
-            hotRecord.getCreateTime()
+            hotRecord.getCreateTime(),
+            displayedStatus
         );
     }
 
@@ -80,6 +110,17 @@
     public List<FinRptAnalysisRecordVO> convertHotRecord(List<IOScenarioHotRecord> hotRecords) {
         return hotRecords.stream()
             .map(this::convertHotRecord)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts only the hot records whose displayed status, as ProgressRatioUtils reports it,
+     * equals displayedStatus, keeping input order. A null displayedStatus keeps every record.
+     */
+    public List<FinRptAnalysisRecordVO> convertHotRecord(List<IOScenarioHotRecord> hotRecords, IOStatus displayedStatus) {
+        return hotRecords.stream()
+            .map(hotRecord -> convertHotRecord(hotRecord, displayedStatus))
+            .filter(Objects::nonNull)
             .collect(Collectors.toList());
     }
 
@@ -91,8 +132,22 @@
         FileReport fileReport,
         IOStatus ioStatus,
         String ioContextId,
-        Date createTime
+        Date createTime,
+        IOStatus displayedStatus
     ) {
+        // The displayed status is worked out first, so a record dropped by the filter costs no
+        // stock lookup and the filter sees exactly the status written below.
+        Pair<IOStatus, String> progressRatioResult =
+            ProgressRatioUtils.genProgressRatio(
+                isHot,
+                ioStatus, createTime,
+                IOBusinessScenario.FIN_RPT_ANALYSIS.getMinSeconds(),
+                IOBusinessScenario.FIN_RPT_ANALYSIS.getEstimateSeconds()
+            );
+        if (displayedStatus != null && !displayedStatus.equals(progressRatioResult.getKey())) {
+            return null;
+        }
+
         FinRptAnalysisRecordVO vo = new FinRptAnalysisRecordVO();
         // Ids and the creation time are written as decimal strings, the time as epoch
         // milliseconds; for example, a createTime of 1000 ms after the epoch becomes "1000".
@@ -105,15 +160,8 @@
         vo.setEstimateSeconds(IOBusinessScenario.FIN_RPT_ANALYSIS.getEstimateSeconds());
         vo.setCreateTime(String.valueOf(createTime.getTime()));
 
-        Pair<IOStatus, String> progressRatioResult =
-            ProgressRatioUtils.genProgressRatio(
-                isHot,
-                ioStatus, createTime,
-                IOBusinessScenario.FIN_RPT_ANALYSIS.getMinSeconds(),
-                IOBusinessScenario.FIN_RPT_ANALYSIS.getEstimateSeconds()
-            );
         // The status written here is the one ProgressRatioUtils returns, which can be PROCESS even
-        // when the stored status is COMPLETED.
+        // when the stored status is COMPLETED; the displayedStatus filter compares against it too.
         vo.setStatus(progressRatioResult.getKey().getValue());
         vo.setProgressRatio(progressRatioResult.getValue());
         return vo;
